When a viewer leaves the video screen and comes back, or the device rotates, playback does not continue where it was. Nothing records the position, so a recreated screen always starts the video again from the beginning, and the activity never pauses the video itself when it loses the foreground.

Playback should pause when the screen goes to the background and pick up at the same point on return or after recreation. A video the viewer had paused should stay paused, and a finished one should wait at its start. The loading bar should show while the video reloads. Screens that open the player must need no changes.

The player treats playback as something that happens once. startPlayback calls start on the view and then asks for focus, without a condition and without any notion of a position. onCreate is the only place that calls it, as its last step, and the class ends there. Nothing reacts to the activity being paused, resumed or saved.

That leaves two gaps. The first is recreation. When the system rebuilds the activity, for instance after a rotation, onCreate reads the source from the intent, builds the view and starts it, and none of those steps asks where the last instance stopped. The second is going to the background. A VideoView releases its player when its surface goes away and opens the video again when the surface returns, so the position is lost there too, and whether it plays again is left to the widget. If the surface survives, as it may under a translucent activity, the video simply keeps running.

Take a ten minute video, duration 600000 ms, watched up to 90000 ms when the device is turned. Under the present lines the new instance calls start on a freshly loaded view, so the viewer is at 0 again. With the change, the old instance records 90000 and playing, the new one reads both back before it builds the view, and startPlayback seeks to 90000 and then starts. If the viewer had paused at 90000, the seek still happens but start is skipped, so the picture waits there.

The two values I need are a position and whether the video was running. I keep them as fields, resumePosition and resumePlaying, because a return from the background usually keeps the same instance and needs no bundle at all. The bundle is only the way to carry the same two fields into the next instance. The defaults, 0 and true, make a first launch do what it does now: no seek, then start, then focus.

The delicate part is reading the position. While the video is still loading, the view answers 0 for the position and false for playing. Recording that would wipe good values: a second rotation right after the first, before the reload completes, would turn 90000 and playing into 0 and paused. So capturePlaybackState returns early unless the video is loaded, and the values already held survive.

For "loaded" I considered a flag set in the prepared callback. It would have to be cleared whenever the view drops its player, and the activity is not told when that happens; clearing it in onStop would be wrong whenever the surface outlives the stop. Asking the view is more reliable. VideoView answers -1 for the duration when it holds no prepared video, so a positive duration is a live answer. A stream with no known length counts as not loaded, which just means it restarts on return, and a position has little meaning there anyway.

A finished video needs its own rule. It reports a position at or near its end and is not playing, so a plain restore would put the viewer on the last frame, where pressing play ends at once. I treat a stopped video with less than 1000 ms left as finished and record 0. With a duration of 600000 and a position of 599800, stopped, the saved pair is 0 and false, so the new instance waits at the start. The same position while still running is kept as 599800 and plays out. The cost is that someone who deliberately pauses in the last second is also sent to the start after a reload, which I accept.

Pausing belongs in onPause and not onStop, because the recorded state must be taken before the surface can go away, and because sound should stop as soon as another screen is in front. The consequence is that a partly covered player also pauses. The order inside matters: capture first, then pause, since after the pause the view would always say it is not playing. Calling pause during loading is also useful, since it stops the view from starting by itself once it becomes ready in the background.

The save callback has no fixed place relative to onPause across platform versions. If it comes first, the fields are stale and must be captured then; if it comes later, capturing again would record the pause I caused myself as the viewer's choice. The playbackSuspended flag separates the cases: onSaveInstanceState captures only when onPause has not run yet, and otherwise writes what onPause recorded.

The same flag keeps the first onResume harmless. That callback follows onCreate directly, after startPlayback has already run, and nothing has been suspended at that point, so nothing is repeated. On a real return, resumePlayback looks at the view. If the video is still loaded, it sits where it was paused, and seeking again could jump back to an earlier key frame, so I only start it. If it has gone, I show the loading bar and seek; the view keeps a seek made before loading and applies it when ready. The prepared step already hides the bar, so it goes away as on a first load.

Errors need one guard. onError opens a dialog whose button closes the activity, and returns true. If the viewer switches away with that dialog open and comes back, resuming would ask for playback behind a message that says it failed. A playbackFailed flag, set in onError, makes onResume skip the restart. It is not saved, so a recreated activity tries the video once more, which matches today's fresh start in onCreate.

Subclasses can override these steps, so I keep the new ones overridable as well. A subclass that replaces startPlayback without calling the base version will probably not seek after recreation, though returning to a live instance still works through resumePlayback. One that deliberately waits before starting could be started on return if the video had not loaded yet, so such overrides are worth checking. The null check on videoView in onPause covers a subclass that supplies no view from prepareVideoView.

For callers nothing changes in how the screen is opened. IntentLauncher points an intent at BaseVideoActivity, and that intent needs no new extra, because the position travels only in the saved state. The header comment lists the order of the onCreate steps, so it has to gain the restore step and a few words on pausing and resuming, otherwise it would be out of date.

Tests should pin down the pairs and not just the happy path: playing at 90000 of 600000 comes back at 90000 and running; paused there comes back at 90000 and still; stopped at 599800 comes back at 0 and still; a second recreation before loading keeps 90000. I would also check that saving after onPause still stores playing as true, that a return with the video still loaded makes no seek, and that a return after an error does not start playback.

@@ -1,10 +1,13 @@
 /*
  * Plays one video in a VideoView, taking the source and window theme from the launching Intent.
  * onCreate runs a fixed sequence of steps: apply the theme, run the extra-intent hook, find the
- * progress bar, read the source, build the VideoView, attach its listeners, then start playback.
+ * progress bar, read the source, restore saved playback, build the VideoView, attach its
+ * listeners, then start playback.
  * Subclasses can override any step, but the videoView field is only set from prepareVideoView's
  * return value, and the later steps read that field. On a playback error, a dialog opens whose
  * button closes the activity. When the player is prepared, the loading bar is hidden.
+ * onPause records the position and pauses the video, and onResume continues from there. The same
+ * values go into the saved instance state, so a recreated activity continues as well.
  */
 package com.calnonia.core.widget.activity;
 
@@ -29,12 +32,27 @@
  * @description 定义播放视频的活动的基类
  */
 public class BaseVideoActivity extends BaseActivity {
+	/** 保存播放位置的键 */
+	private static final String STATE_POSITION = "Key_video_position";
+	/** 保存播放状态的键 */
+	private static final String STATE_PLAYING = "Key_video_playing";
+	/** 停在片尾多少毫秒以内视为播放完毕 */
+	private static final int END_MARGIN = 1000;
+
 	/** 视频播放控件 */
 	protected VideoView videoView;
 	/** 载入进度条 */
 	protected ProgressBar progressBar;
 	/** 视频资源位置 */
 	protected String videoSrc;
+	/** 恢复播放的位置（毫秒） */
+	private int resumePosition;
+	/** 恢复后是否继续播放 */
+	private boolean resumePlaying = true;
+	/** 是否已被 onPause 暂停 */
+	private boolean playbackSuspended;
+	/** 播放是否已出错 */
+	private boolean playbackFailed;
 
 	/** 载入进度条 */
 	protected void initProgressBar() {
@@ -52,11 +70,24 @@
 		}
 	}
 
+	/** 读入上次保存的播放位置和状态 */
+	protected void restorePlaybackState(Bundle savedInstanceState) {
+		// There is no saved state on a first launch, so the video plays from its beginning.
+		if (savedInstanceState == null)
+			return;
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
 	/** 开始播放 */
 	protected void startPlayback() {
 		// This runs from onCreate after setPlayerListeners, so the error and prepared callbacks
 		// are attached before playback is requested.
-		videoView.start();
+		// VideoView keeps a seek made before loading and applies it once the video is ready.
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
 		videoView.requestFocus();
 	}
 
@@ -78,6 +109,26 @@
 		return videoView;
 	}
 
+	/** 视频是否已载入 */
+	protected boolean isVideoLoaded() {
+		// VideoView answers -1 for the duration while it holds no prepared video.
+		return videoView.getDuration() > 0;
+	}
+
+	/** 记录当前播放位置和状态 */
+	protected void capturePlaybackState() {
+		// While loading, the view answers position 0 and not playing. The values already held are
+		// the right ones to keep then.
+		if (isVideoLoaded() == false)
+			return;
+		int position = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		// A video stopped at its very end counts as finished and waits at its start.
+		if (resumePlaying == false && videoView.getDuration() - position < END_MARGIN)
+			position = 0;
+		resumePosition = position;
+	}
+
 	/** 设置视频播放窗事件处理 */
 	protected void setPlayerListeners() {
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,6 +136,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Action 99 gives the dialog a button that finishes the activity. Returning true
 				// marks the error as handled, so VideoView shows no error dialog of its own.
+				// onResume must not restart playback behind this dialog.
+				playbackFailed = true;
 				showMessageDialog("提示信息", "抱歉！播放视频时遇到错误...", 99);
 				return true;
 			}
@@ -111,6 +164,20 @@
 
 	/** 根据用户意图完成其他任务 */
 	protected void onExtraIntent(Intent intent) {
+	}
+
+	/** 回到前台时恢复播放 */
+	protected void resumePlayback() {
+		// The view drops its video when its surface goes away, and then loads it again. If the
+		// video is still loaded, it already stands at the right position.
+		if (isVideoLoaded() == false) {
+			if (progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying)
+			videoView.start();
 	}
 
 	/** 在错误或异常时提示 */
@@ -157,10 +224,44 @@
 		/* 载入进度条 */
 		initProgressBar();
 		readVideoSource(intent);
+		/* 读入上次的播放位置 */
+		restorePlaybackState(savedInstanceState);
 		// The field must be assigned here, because setPlayerListeners and startPlayback both read
 		// videoView rather than the returned value.
 		videoView = prepareVideoView();
 		setPlayerListeners();
 		startPlayback();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started playback.
+		if (playbackSuspended) {
+			playbackSuspended = false;
+			if (playbackFailed == false)
+				resumePlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoView != null) {
+			// The state is read before pausing, because a paused view always answers not playing.
+			capturePlaybackState();
+			videoView.pause();
+			playbackSuspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause. After it, the recorded values are already right.
+		if (videoView != null && playbackSuspended == false)
+			capturePlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
